Attribute values read from the database end up in XML, but only a backspace in them is made safe today, by turning it into the text 0x08. Any other character that XML 1.0 forbids, such as NUL, escape, a form feed or half of a surrogate pair, goes through untouched and can make the whole reply unreadable to the client. Please give every such character the same treatment, as 0x followed by its hex code in capitals, at least two digits. Backspace must still give 0x08, and tabs, line breaks and all other legal text must stay exactly as they are.

The values come straight out of a data bean: populateMxpiAttributes calls setValue with whatever getValueFromBean returns for the column, and then hands the attribute to escapeXMLReservedChars. That call is the step that makes a value fit for XML, so its coverage decides what can leave this class. At present it covers one character. The single-attribute method makes one call to escapeXMLReservedChar, for the backspace, with the regex for 0x08 and the replacement text 0x08.

XML 1.0 forbids far more than that. Below the space character only tab, line feed and carriage return are legal, so 29 of the 32 control characters are out, and backspace is just one of them. The code units FFFE and FFFF are forbidden as well, and so is a surrogate that does not belong to a proper pair. Writing them as numeric character references does not help, because XML 1.0 forbids the reference along with the character.

Two inputs show the gap. Take a value made of the letter A, a backspace and the letter B. The indexOf check finds the backspace, the split gives A and B, and the result is A0x08B. Now take the text up, followed by the escape character 1B and then [0m, the kind of string a console colour code leaves behind. The indexOf check looks for a backspace, finds none, and the raw 1B stays in attr.value. What the serialiser does next is outside this class, but probably it either fails or writes a document that a strict parser rejects. One bad column would then cost the caller the whole reply and not just one value.

With the new code the first value still gives A0x08B, and the second becomes up0x1B[0m. I want the first result to be identical because clients may already have met the 0x08 text. The second follows the same pattern, so a client that knows how to read the first needs to learn nothing new.

The obvious route in the existing code is to call escapeXMLReservedChar again for each further character, since it already takes the character, the regex and the replacement as arguments. I do not like where that leads. It needs 28 more calls for the control characters alone, each with three literals that must agree with each other, and each scanning the value from the start. It also cannot express the surrogate rule, because whether a surrogate is legal depends on the character next to it, and a fixed character with a fixed replacement has no room for that.

A single regex character class would cover the control characters, but the replacement has to vary with the character matched, so split would lose the very thing I need to print. I would end up looping over matches and formatting each one anyway. A plain scan over the string says the same thing more directly and keeps the legality rule in one readable method.

So I replace the parameterised helper with four small private methods. One finds the next illegal character from a given index, one decides how many char positions a legal character takes at an index, one rebuilds the string, and one formats the text for a single character. The old helper is private and its one use in the single-attribute method goes away with this change, so I would rather replace it than leave a second, narrower way of escaping beside the new one.

The length method carries the rule. It returns 1 for an ordinary legal character, 2 for a high surrogate followed by a low one, and 0 for anything XML cannot hold. Returning a length instead of a boolean lets the search step over a full pair at once, so the low half of a good pair is never examined on its own and mistaken for a stray. A high surrogate at the very end of the value has nothing after it, so the bounds check has to come before the second charAt. Two high surrogates followed by a low one should give one escape and then an intact pair, which works because the search resumes one position after the bad character.

The formatting has to give 0x08 for backspace, so a one-digit code gets a leading zero. Codes from 10 upwards already have two digits, and the surrogates, FFFE and FFFF have four, which gives forms like 0xD800. I use capitals so that 0x1B has one fixed spelling. Backspace has no letters in its code, so that choice cannot disturb the existing output.

The present code avoids the regex work when the character is absent, and I keep that property in another form. The search runs first, and only when it returns an index of zero or more is a new string built. A clean value keeps the same String object in attr.value. The cost for clean values is one pass with a few comparisons per character, which should be negligible next to the database read that produced them.

There is an ambiguity I accept. A column that really holds the characters 0x1B as text cannot be told apart from one that held the escape character. The same is already true of 0x08 today, and quoting the marker itself would alter values that are perfectly legal. The aim is a readable reply, not a reversible encoding, and the existing form has settled that.

I deliberately leave the ampersand and the angle brackets alone. They are legal characters that an XML writer is expected to escape, and probably the SOAP layer does so already. Touching them here would risk escaping twice. The new methods therefore speak of invalid characters, although escapeXMLReservedChars keeps its name. Characters from 7F to 9F are discouraged but allowed by XML 1.0, so they pass through too.

The source style suggests an old language level, with raw collections and StringBuffer, so I stay with charAt, Integer.toHexString and plain numeric ranges and avoid the surrogate helpers that Character gained later. The comments need attention as well. The description of the single-attribute method says that only backspaces are replaced, which would become false, and the documentation of extractData should tell callers what they may find in a value, since that is the visible effect of the change.

A test should pin the backspace result first, then an escape character at the start, in the middle and at the end of a value, and two illegal characters in a row. It should check that tab, line feed and carriage return survive, that a null value stays null, and that an empty string stays empty. For surrogates it needs a proper pair that is kept, a lone high half at the end, a lone low half, and FFFE. As the methods are private, such a test probably has to go through extractData with prepared rows, or through reflection.

@@ -16,6 +16,8 @@
  * interfaces exposed by the persistence and databeans. 
  * It populates either the specified attributes or,
  * if none are specified, all attributes for the devKey.
+ * The values are meant to be sent as XML, so characters that
+ * XML 1.0 does not allow are replaced with readable text.
  */
 
 public class DataExtractor {
@@ -39,6 +41,8 @@
 	 * This Method retrieves the flattened data for one 
 	 * device and adds the values to the current list.
 	 * Requested attributes without a definition are added with a null value.
+	 * A character that XML 1.0 does not allow appears in a value as
+	 * its hex code, for example 0x08 for a backspace.
 	 *  
 	 * @param devKey
 	 * @param currentList
@@ -142,7 +146,8 @@
 			  	MxpiAttribute mxpiAttribute = new MxpiAttribute();
 			  	AttributeDefinition columnInfo = (AttributeDefinition) inner.next();
 			  	mxpiAttribute.setName(columnInfo.getAttributeID()) ;
-			  	// Values are read by column name from the bean, then escaped before being stored.
+			  	// Values are read by column name from the bean, then every character that XML
+			  	// cannot carry is escaped before the attribute is added to the list.
 			  	mxpiAttribute.setValue(cimObject.getValueFromBean(columnInfo.getColumnName()));
 				escapeXMLReservedChars(mxpiAttribute);
 			  	debug.log(50,"setName is "+ mxpiAttribute.getName());
@@ -192,8 +197,10 @@
 	  }
 
 	  /**
-	   * Replaces backspace characters in the value of an attribute
-	   * with the text "0x08".
+	   * Replaces each character that XML 1.0 does not allow in the
+	   * value of an attribute with its hex code as text, for example
+	   * "0x08" for a backspace or "0x1B" for an escape character.
+	   * Tabs, line feeds and carriage returns are allowed and stay.
 	   *
 	   * If the attribute is null, then nothing happens.
 	   * If the value of the attribute is null, then nothing happens.
@@ -201,44 +208,82 @@
 	   */
 	  private void escapeXMLReservedChars (MxpiAttribute attr) {
 	  	 if (attr!=null && attr.value != null) {
-			// The third argument is a regex for the backspace character; each backspace becomes
-			// the text 0x08.
-			escapeXMLReservedChar(attr,'\b',"\\x08","0x08");
+			// Most values hold no such character, so a new string is built only when one is found.
+			int first = indexOfInvalidXMLChar(attr.value, 0);
+			if (first >= 0) {
+				attr.value = replaceInvalidXMLChars(attr.value, first);
+			}
 		 } //endif null
 
 	  }
 
 	  /**
-	   * For an XML attribute, replace some character with some escape sequence.
-	   *
-	   * Replaces every match of regex in attr.value with replacement, but
-	   * prior to the replacement checks to see if the character occurs in
-	   * the value at all.
-	   * @param attr the XML attribute to which the replacement is 
-	   *  to be applied
-	   * @param c the character that will be checked to see if it is in the value
-	   *  of attr
-	   * @param regex the regular expression to be replaced  
-	   *  (ex. "[0]" or "\\x00")
-	   * @param replacement the string to be put in attr.value in place 
-	   *  of the character (ex. "&#x00")
-	   */
-	   private void escapeXMLReservedChar (MxpiAttribute attr,
-	  		char c, 
-			String regex, 
-			String replacement
-			) {
-	  	 // The indexOf check skips the regex split in the common case where the character is
-	  	 // absent.
-	  	 if (attr.value.indexOf(c) >= 0) {
-		 	// does contain character c, so do the replace
-			String[] parts = attr.value.split(regex, -1);
-			StringBuffer sb = new StringBuffer();
-			for (int i=0; i<parts.length; i++) {
-					if (i > 0) { sb.append(replacement); }
-					sb.append(parts[i]);
-			}
-			attr.value = sb.toString();
-	  	 }
+	   * Finds the next character that XML 1.0 does not allow.
+	   * @param value the string to be searched
+	   * @param start the index at which the search begins
+	   * @return the index of the character, or -1 if there is none
+	   */
+	  private int indexOfInvalidXMLChar (String value, int start) {
+		 int pos = start;
+		 while (pos < value.length()) {
+			int length = validXMLCharLength(value, pos);
+			if (length == 0) {
+				return pos;
+			}
+			pos += length;
+		 }
+		 return -1;
+	  }
+
+	  /**
+	   * Tells how many chars the XML character at an index takes up.
+	   * @return 2 for a surrogate pair, 1 for any other allowed
+	   *  character, 0 if XML 1.0 does not allow the character
+	   */
+	  private int validXMLCharLength (String value, int pos) {
+		 char c = value.charAt(pos);
+		 if (c < 0x20) {
+			return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+		 }
+		 if (c >= 0xD800 && c <= 0xDBFF) {
+			// a high surrogate is allowed only with a low surrogate right after it
+			if (pos + 1 < value.length()) {
+				char next = value.charAt(pos + 1);
+				if (next >= 0xDC00 && next <= 0xDFFF) {
+					return 2;
+				}
+			}
+			return 0;
+		 }
+		 // a low surrogate seen here has no high surrogate before it
+		 return ((c >= 0xDC00 && c <= 0xDFFF) || c >= 0xFFFE) ? 0 : 1;
+	  }
+
+	  /**
+	   * Replaces all characters that XML 1.0 does not allow.
+	   * @param value the string that holds such characters
+	   * @param first the index of the first of them
+	   * @return the string with each of them written as its hex code
+	   */
+	  private String replaceInvalidXMLChars (String value, int first) {
+		 StringBuffer sb = new StringBuffer();
+		 int start = 0;
+		 int bad = first;
+		 while (bad >= 0) {
+			sb.append(value.substring(start, bad));
+			sb.append(hexText(value.charAt(bad)));
+			start = bad + 1;
+			bad = indexOfInvalidXMLChar(value, start);
+		 }
+		 sb.append(value.substring(start));
+		 return sb.toString();
+	  }
+
+	  /**
+	   * Writes a character as 0x and at least two hex digits.
+	   */
+	  private String hexText (char c) {
+		 String hex = Integer.toHexString(c).toUpperCase();
+		 return (hex.length() < 2 ? "0x0" : "0x") + hex;
 	  }
 }
